When conditional actions arrive with different display policies, their own policies are ignored and one fallback policy governs them all. Each policy should apply to the actions that carry it, grouped in order of first appearance, so one provider's choice cannot cancel another's. An unsupported policy should end the run even in a mix.

The conditional actions are those whose policy is not ALWAYS. The present code collects their policies into a set and uses the shared policy only when that set has exactly one member. Otherwise it falls back to DisplayPolicy.NONE for the whole list. So an action whose policy has ordinal 1, which keeps only the first action, or ordinal 2, which sorts, loses that behaviour as soon as one action with another policy is loaded beside it.

I group the conditional actions by displayPolicy() and run the existing ordinal rules on each group. Another way is to choose a winning policy for a mixed list, but that needs a ranking the code does not have, and it still overrides somebody's policy. groupBy keeps the order in which policies first appear and the order of actions inside each group, so the result is predictable. The cost is that a mixed list is no longer interleaved: all actions of one policy come before those of the next.

Take actions A, B and C with policy ordinals 1, 0 and 1. Today the set has two members, so NONE decides; its ordinal is probably 0, in which case A, B and C are all presented. With grouping, ordinal 1 yields A and ordinal 0 yields B, so A and B are presented. If all three have ordinal 1, both versions give only A.

Two edge cases matter. An empty conditional list produces no groups and therefore an empty selection, without consulting NONE at all. A policy with an ordinal outside 0 to 3 reaches ji0.s() and returns null even when mixed with others, whereas today the fallback hides it in a mix; that matches what it already does alone. Tests should pin down the mixed case above, the group order, sorting confined to the ordinal 2 group, and unchanged results for a single shared policy. The ALWAYS actions are still sorted separately and placed first. The class comment should state the rule too, since it decides what users see.

@@ -11,6 +11,8 @@
 /**
  * Filters the coordinator's providers, loads their prompts concurrently, presents the
  * resulting actions one after another and finally publishes the first content prompt.
+ * Actions that are always shown come first; the others follow the display policy they carry,
+ * even when several policies are loaded together.
  */
 class ItemSyncCoroutine(
     @JvmField val coordinator: PromptCoordinator,
@@ -191,22 +193,20 @@
                     val alwaysShown = actions.filter { it.displayPolicy() == DisplayPolicy.ALWAYS }
                     val sortedAlwaysShown = alwaysShown.sortedWith(SelectorComparator(20))
                     val conditional = actions.filter { it.displayPolicy() != DisplayPolicy.ALWAYS }
-                    val policies = conditional.map { it.displayPolicy() }.toSet()
-                    // A single shared policy decides how the conditional actions are shown.
-                    val policy = if (policies.size == 1) policies.first() else DisplayPolicy.NONE
-                    // Ordinals 0 and 3 keep every conditional action, 1 keeps only the first, 2
+                    // Each policy decides only for the actions that carry it; the groups follow
+                    // the order in which their policies first appear.
+                    val byPolicy = conditional.groupBy { it.displayPolicy() }
+                    // Ordinals 0 and 3 keep every action of the group, 1 keeps only the first, 2
                     // sorts them, and any other ordinal ends the run with null.
-                    val selected: List<PromptAction> = when (policy.ordinal) {
-                        0 -> conditional
-                        1 -> {
-                            val first = conditional.firstOrNull()
-                            (if (first != null) listOf(first) else null) ?: emptyList()
-                        }
-                        2 -> conditional.sortedWith(SelectorComparator(21))
-                        3 -> conditional
-                        else -> {
-                            ji0.s()
-                            return null
+                    val selected: List<PromptAction> = byPolicy.flatMap { (policy, group) ->
+                        when (policy.ordinal) {
+                            0, 3 -> group
+                            1 -> group.take(1)
+                            2 -> group.sortedWith(SelectorComparator(21))
+                            else -> {
+                                ji0.s()
+                                return null
+                            }
                         }
                     }
                     results = loadedResults
